Tapping the weight minus button when the weight already shows the 1.0 floor sends a new freight quote each time, though nothing changed. Re-picking the address already in use after an earlier change does the same. Quotes should only be requested when their inputs actually change.

The minus handler clamps the weight at a floor of 1.0. For any value at or below 1 it sets the text to "1.0" and calls getWeightList again. That means every tap at the floor sends a request to v1/logistics/pick-calc-freight with exactly the same weight. Repeated tapping on a button that already does nothing visible is a common pattern, and each tap costs a network round trip plus an update of the quote labels, and of the commit button when freight is zero or a slot is picked. onMessageEvent behaves the same way for address picks. It always stores the id, sets deliver_address_has_change to 1 and re-quotes, even when the id equals addressId and the flag is already 1. In that case the request carries the same parameters as the previous one.

I want to skip these requests at the point where we already know nothing changed, rather than building a cache of quote responses keyed by parameters. The handlers already hold the old and new values, so a single comparison is enough. This also leaves getWeightList's own behaviour untouched.

In the minus handler I compare the current text with String.valueOf(1.0f), which is "1.0". If the text is "1.0", a tap returns without touching the view or the network. If the text is "1" (probably the layout's initial value), the text still differs from "1.0". The old behaviour stays: the text becomes "1.0" and a quote is sent, so the weight string later sent on commit is unchanged. A value of 1.5 still steps to 1.0 and re-quotes. In onMessageEvent I read the id into a local first. I return early only when it equals addressId and the flag is already 1. The first pick of the original address still flips the flag from 0 to 1 and re-quotes, because that changes deliver_address_has_change.

One edge case remains. If the previous quote failed, tapping minus at "1.0" no longer acts as a retry. Stepping up and back down still re-quotes, as does picking a different address. The comments on both handlers need updating, because one says every tap re-quotes and the other says every pick re-quotes. A test should confirm that tapping minus with "1.0" shown sends no request, that "1" still becomes "1.0" with one request, and that a second pick of the same address sends nothing.

@@ -228,15 +228,20 @@
 
 
         // Steps the weight down by 0.5 with a floor of 1.0: 2.0 goes to 1.5, 1.5 to 1.0, and 1.0
-        // or anything below is set to 1.0. Every tap re-quotes, even at the floor.
+        // or anything below is set to 1.0. A tap while "1.0" is already shown changes nothing and
+        // sends no new quote.
         iconItemMinus.setOnClickListener(view -> {
             if (tvMeWeightCount != null) {
                 String weightCountStr = tvMeWeightCount.getText().toString();
                 if (EmptyUtils.isNotEmpty(weightCountStr)) {
                     float weightCount = Float.valueOf(weightCountStr);
                     if (weightCount <= 1) {
-                        tvMeWeightCount.setText(String.valueOf(1.0f));
-                        getWeightList(String.valueOf(1.0f));
+                        String floorStr = String.valueOf(1.0f);
+                        if (floorStr.equals(weightCountStr)) {
+                            return;
+                        }
+                        tvMeWeightCount.setText(floorStr);
+                        getWeightList(floorStr);
                     } else {
                         weightCount -= 0.5f;
 
@@ -554,14 +559,19 @@
     /**
      * Handles an address pick: takes the new id from the item's ID field, sets the change flag to
      * 1, and re-quotes. The flag is never set back to 0, so all later quotes and the commit carry
-     * it.
+     * it. Picking the address already in use once the flag is 1 would repeat the last quote's
+     * parameters, so it sends no new quote.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("action_sales_come_adrress".equals(event.getAction())) {
             MultipleItemEntity itemEntity = (MultipleItemEntity) event.getData();
-            addressId = itemEntity.getField(CommonOb.MultipleFields.ID);
+            int newAddressId = itemEntity.getField(CommonOb.MultipleFields.ID);
+            if (newAddressId == addressId && deliver_address_has_change == 1) {
+                return;
+            }
+            addressId = newAddressId;
             deliver_address_has_change =1;
             getWeightList("1");
 
